When a lookup in the SSO screen tests goes wrong, the failure is a bare NullPointerException that says neither which view was wanted nor which screen was showing. Failures should name the missing view and the current screen, so a wrong screen or an unfinished setup is obvious.

The `view` helper chains `screen().getView().findViewById(id)` and returns whatever comes back. This goes wrong in three ways. If the SSO fragment holds no child screen yet, `screen()` is null. The screen may have no view yet. Or, most likely, the wanted id is not on the screen being shown, for example when the login screen is still up and a test reads `R.id.profile_name`. In the first two cases the NullPointerException comes from inside the helper. In the third, `findViewById` returns null and the NPE surfaces later, in `text`'s `getText()` or in the caller's `getVisibility()` or `performClick()`. Either way the trace gives only a line number. It says nothing about whether the login or the profile screen was on display.

I am keeping the diagnostics inside `view` rather than adding messages to each assertion. Every field read on the SSO screen (`text`, `logIn`, the `idleUntil` lambdas) already goes through this one helper, so one place covers every test. I also considered reworking the `assertTrue(screen() instanceof ...)` checks. Those say nothing about which field a test was after, though. The lookup is where the context exists.

The helper will fail with an IllegalStateException. It stays a RuntimeException like the NPE it replaces, so anything that handles unchecked exceptions the same way today, probably including `StandInSession.idleUntil`, sees no different kind of failure. The message names the id. It uses the resource entry name, and falls back to the hex value if no entry name resolves; that needs a `Resources` import for `Resources.NotFoundException`. For a missing view it names the screen's simple class name, and for an unready screen it says which of the two preconditions is lacking. A found view is returned exactly as before, so every passing path behaves the same. Only the old comment on `view`, which says it throws on a null screen, needs rewording. Lookups before `openProfileTab` still fail inside `screen()` because `home` is null, which is unchanged.

Take `text(R.id.profile_name)` while the login screen shows. Today it throws an NPE at `getText`. With the new helper it throws "R.id.profile_name not found on SSOLoginFragment". Calling `view(R.id.login_submit)` before any child screen exists now reports "Cannot look up R.id.login_submit: the SSO fragment holds no screen yet".

@@ -21,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
@@ -202,9 +203,27 @@
     }
 
     private View view(int id) {
-        // Throws if screen() is null or has no view yet, so callers wait for both first, as
-        // openProfileTab does.
-        return screen().getView().findViewById(id);
+        // Throws, naming the id and the current screen, if screen() is null, has no view yet or
+        // lacks the id, so callers wait for a screen with a view first, as openProfileTab does.
+        Fragment current = screen();
+        if (current == null || current.getView() == null) {
+            throw new IllegalStateException("Cannot look up " + idName(id) + ": "
+                    + (current == null ? "the SSO fragment holds no screen yet" : current.getClass().getSimpleName() + " has no view yet"));
+        }
+        View found = current.getView().findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException(idName(id) + " not found on " + current.getClass().getSimpleName());
+        }
+        return found;
+    }
+
+    /** The resource name of id for failure messages, or its hex value if it has none. */
+    private String idName(int id) {
+        try {
+            return "R.id." + app.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private String text(int id) {
